There is no single call that starts the game over from a clean state. Selecting GAME again reuses the GameScene that is already held, and on a manager whose game resources were never loaded it fails outright. Retry flows after winning or losing need a fresh game.

Today the GAME case of setCurrentscene only calls createGameResources, which asks the existing gameScene field to build its scene. That field is replaced only by loadGameResources, which constructs a new GameScene and loads its resources. So selecting GAME a second time, for example after a loss, calls createGameScene on the same GameScene object that just finished a round. Whatever state that object keeps probably carries over. On a manager where loadGameResources never ran, gameScene is still null and the call throws a NullPointerException. The game-over and level-complete scenes each create their own SceneManager and then select GAME, so they depend on getting this order right by hand.

The helper I want pairs the two steps: call loadGameResources to get a brand-new GameScene, then go through setCurrentscene(AllScenes.GAME). That way currentscene is updated, the engine receives the scene, and the scene is returned exactly as it is for any other selection. I could instead make the GAME case always reload. But GameActivity already calls loadGameResources and then selects GAME, so that path would load everything twice, and it would quietly change what selecting GAME means for existing callers. A separate method leaves setCurrentscene and all current callers untouched.

The comment in createGameResources says loadGameResources must run first. I am updating it to mention the restart path as the other way to satisfy that order. The new method does not touch the loading scene, so unLoadLoadingScene still depends on createLoadingResources having run earlier. A test should check two things. First, on a fresh SceneManager, restarting returns a non-null scene and getCurrentscene reports GAME. Second, two restarts in a row produce distinct game scenes.

As an example, take a manager that has only just been constructed. Today setCurrentscene(GAME) throws a NullPointerException. With the new call, a GameScene is built and loaded, its scene is set on the engine and returned, and currentscene is GAME. After a finished round, selecting GAME still reuses the old GameScene, while the restart call discards it and starts from a new one.

@@ -122,8 +122,9 @@
 	 * @return the scene
 	 */
 	public Scene createGameResources() {
-		// Needs loadGameResources to have run first; until then gameScene is null and this throws
-		// a NullPointerException. The GAME case of setCurrentscene depends on that order.
+		// Needs loadGameResources (or restartGame) to have run first; until then gameScene is null
+		// and this throws a NullPointerException. The GAME case of setCurrentscene depends on that
+		// order.
 		return gameScene.createGameScene();
 	}
 
@@ -169,6 +170,18 @@
 	}
 
 	/**
+	 * Restarts the game with a fresh game scene.
+	 * 
+	 * @return the scene
+	 */
+	public Scene restartGame() {
+		// Builds a brand-new GameScene so nothing from the previous round carries over, then
+		// switches to it exactly as selecting GAME would.
+		loadGameResources();
+		return setCurrentscene(AllScenes.GAME);
+	}
+
+	/**
 	 * The enum All scenes.
 	 */
 	public enum AllScenes {
